The two enterprise migration entry points switch the current thread to the migration executor before they run their statement, but that switch is not undone in every case. If the statement object cannot be created, the exception leaves the method while the thread is still set to the migration executor, and whatever runs there next may pick it up. We want the thread's executor setting to be cleared however either entry point ends, with the original exception still reaching the caller. Row counts, the arguments passed to the statement and the plain execute methods should stay as they are.

Both forms of executeEnterpriseMigration follow the same sequence. They call StatementExecuter.setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor, then build an AdminDefaultSettings18, then set result to -1, and only after that enter the try block whose finally calls resetThreadDefaultStatementExecuter. The protection therefore begins two statements later than the thing it is meant to protect. The comment in the form without a filter says that the finally block always clears the executor, and that is not true for the stretch between the set call and the try.

The assignment to result cannot fail, so the gap that matters is the constructor call. AdminDefaultSettings18 extends a base class whose constructor runs as part of that expression, and I have not checked what it does. Both methods declare PersistenceException, but an unchecked exception or an error needs no declaration, so nothing in the signature rules out a failure there. When it happens, control leaves the method before the try is entered, and the finally never runs.

The consequence is worse than the failed call itself. The setting belongs to the thread, so it outlives the method. The next statement that runs on that thread and asks for the default executor would probably get the migration one, although nobody asked for a migration. On a long-lived or pooled thread that could surface far from its cause, in code that has nothing to do with this column, and it would be hard to trace back.

Take a concrete case: the constructor throws an IllegalStateException. Under the present lines the executor is set, the exception goes straight to the caller, and resetThreadDefaultStatementExecuter is not called, so the thread stays switched. With construction moved inside the try, the executor is set, the same IllegalStateException is thrown, the finally runs the reset, and the caller still receives that same exception. The only difference is the state the thread is left in.

The ordinary case has to come out the same. Suppose executeStatement returns 0. Today result goes from -1 to 0, the reset runs and 0 is returned. If the try block returns the value of executeStatement directly, the value 0 is computed first, the finally runs the reset, and 0 is returned. A PersistenceException from executeStatement already passes through the finally today and continues to do so.

The obvious alternative is to build the statement first and set the executor afterwards, which would also close the gap. I decide against it because it changes the order of two calls whose relation I would have to verify. If the base class constructor reads the thread's default executor and keeps it, a statement built before the switch would hold the ordinary executor and the migration would silently run through the wrong one. Keeping set before construct and moving only the start of the protected region avoids that question altogether.

I leave the set call itself just ahead of the try. If creating the EnterpriseMigrationStatementExecutor fails, nothing has been installed yet and there is nothing to clear. That is the usual shape for acquire and release, and after the change the construction of the statement is the first thing inside the protected block in both methods.

With the statement created inside the try, the separate result variable has no purpose left. The -1 is never seen by a caller: either executeStatement returns and overwrites it, or an exception leaves the method. The comment about the -1 surviving on a normal return has this backwards, so I would rather drop the variable together with its comment than carry the misleading text along. I also want the Javadoc of both methods to state that the executor is set only while the method runs, since that is the guarantee a caller depends on and neither comment mentions it now.

One thing stands out that I deliberately leave alone. The form without a filter passes false as the second flag and the form with a filter passes true, and the existing comment points at that difference. It may be intended or it may be an oversight, but deciding that needs the meaning of the flag in executeStatement, and it has no bearing on a leaked executor. The arguments therefore stay exactly as they are in both calls. DBSchemaMigrator uses the plain execute method with a filter, which does not go through either of these paths.

A test should pin down the thread state and not just the return value. The useful case makes construction of the statement fail, calls each form, and checks that the same exception comes out and that the thread no longer has the migration executor as its default. Forcing that failure probably needs some arrangement in the base class's surroundings. Beside it belong a successful run, where the count from executeStatement comes back unchanged, and a run where executeStatement throws a PersistenceException, both again ending with the executor cleared.

@@ -69,6 +69,10 @@
     }
 
     /**
+	 * Adds the column through the enterprise migration executor. The executor is set for the
+	 * current thread only while this method runs. It is cleared again on every way out, also
+	 * when the statement object cannot be created.
+	 *
 	 * @return the number of records inserted/updated/deleted by this statement
 	 * @throws PersistenceException
 	 */
@@ -77,20 +81,18 @@
 		// Sets a thread-local migration executor, which the finally block always clears.
 		StatementExecuter.setThreadDefaultStatementExecuter(
 			new EnterpriseMigrationStatementExecutor());
-		AdminDefaultSettings18 stmt =  new AdminDefaultSettings18();
-		// The -1 survives only if executeStatement returns normally; otherwise the exception
-		// propagates.
-		int result = -1;
 		try
 		{
+			// The statement is created inside the try block, and after the executor is set, so
+			// that a failure in its constructor also reaches the finally block.
+			AdminDefaultSettings18 stmt = new AdminDefaultSettings18();
 			// Unlike the filtered overload, this call passes false for the second flag.
-			result = stmt.executeStatement(false, false);
+			return stmt.executeStatement(false, false);
 		}
 		finally
 		{
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return result;
 	}
 
 	/**
@@ -104,6 +106,10 @@
 	}
 
    /**
+	 * Adds the column through the enterprise migration executor. The executor is set for the
+	 * current thread only while this method runs. It is cleared again on every way out, also
+	 * when the statement object cannot be created.
+	 *
 	 * @param connectionErrorFilter If connection error filter
 	 * @return the num of rows updated.
 	 * @throws PersistenceException We should throw up all the persistence exception
@@ -113,17 +119,17 @@
 	{
 		StatementExecuter.setThreadDefaultStatementExecuter(
 			new EnterpriseMigrationStatementExecutor());
-		AdminDefaultSettings18 stmt = new AdminDefaultSettings18();
-		int result = -1;
 		try
 		{
-			result = stmt.executeStatement(connectionErrorFilter, false, true);
+			// The statement is created inside the try block, and after the executor is set, so
+			// that a failure in its constructor also reaches the finally block.
+			AdminDefaultSettings18 stmt = new AdminDefaultSettings18();
+			return stmt.executeStatement(connectionErrorFilter, false, true);
 		}
 		finally
 		{
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return result;
 	}
 
 }
